Every frame shown to the scan screen costs more than it needs to, and the scan tests pay that cost for each code. show allocates and whitens a full preview-sized frame on every call, although only the centered block holding the code ever differs. waitFor then always sleeps ten milliseconds before it looks again, even when the decode finishes almost at once. The aim is to make showing a code and waiting for the screen's reaction cheaper. Results, toasts, the fifteen-second limit and the order of events must stay as they are.

show is the fixture's hot path. scan calls it once per code until the screen is finishing, and tests also call it directly. Each time, it allocates a new array of width*height*3/2 bytes and fills all of it with 255. For the 640x480 preview in the comment that is 460800 bytes. Then it visits the 200x200 block and writes 0 wherever the QR matrix has a dark module. The frame's geometry and its white background are the same for every code on the same camera. Only the 40000 bytes of the centered block carry anything that depends on the code.

The cheaper approach is to keep the frame on the Host, with the width and height it was built for. show allocates and whitens it only when no frame exists yet or the preview size differs. After that it rewrites only the block. Because a reused block may still hold dark modules from the previous code, every byte of the block has to be written: 0 for a dark module and 255 for a light one. This costs nothing extra, since the loop already visits every position. I also compute the two offsets once, and the start index of each row once per row. The old code recomputed them inside the innermost expression.

I check the width and the height rather than the array length. A 480x640 preview has the same length as a 640x480 one, but its block lies elsewhere. Rewriting only the new block would leave old dark modules outside it.

The risk of reuse is that invokePreviewCallback hands the array to the screen's callback, and decoding runs on its own thread. The next show must not overwrite the array while a decode may still be reading it. show returns only after waitFor has seen a toast, a row change or the screen finishing. Those are reactions the screen produces after the decode thread has finished with the frame. The only other way out is the fifteen-second timeout, long after any decode of one frame. So overwriting on the next call is safe in practice. I note this at the field, because the next maintainer will otherwise wonder.

The second cost is in waitFor. Each round idles the main looper, tests the condition and then sleeps a flat ten milliseconds. When the decode result is posted a moment after the first idle, the loop still sleeps the full ten milliseconds before noticing. I want a short first pause that doubles up to the same ten-millisecond ceiling: 1, 2, 4, 8, then 10 each round. A fast reaction is noticed within a few milliseconds. A slow one is still not polled in a busy loop, since the pauses level off at the old interval. I prefer this to a tighter fixed sleep, which would spin needlessly through the long waits that follow a server stop. I also prefer it to dropping the sleep, which would starve the decode thread on a single core. The end time, the return-without-failing on timeout and the static signature stay as they are. A caller that waits on host.rows() == 1 gets the same answer as today.

Two examples. For a 640x480 preview, two successive show calls today allocate and fill 921600 bytes in total and test 80000 modules. With the change, the first call allocates and fills 460800 bytes and writes 40000 block bytes. The second writes only its 40000 block bytes into the same array. Take a decode whose result is posted within about three milliseconds. Today waitFor sees it after its first ten-millisecond sleep. With the backoff it sees it after the pauses of 1 and 2 milliseconds.

A test should pin down that showing two different codes in a row still gives the second code's reaction and not the first's. That is the case stale modules would break. The existing sequence of scan("A", "B", "X", "C") followed by show("Z") with its "未找到产品码:Z" toast already exercises exactly that pattern. The fields are private and new, so no caller's name changes. The local frame in show becomes the field, and invokePreviewCallback keeps receiving the same kind of array as before.

@@ -97,6 +97,14 @@
    * Remembered so that the same request is never answered twice.
    */
   private ShadowActivity.PermissionsRequest answered;
+  /**
+   * The frame that show draws its codes into, kept for later shows of the same preview size. The
+   * decode thread reads it after invokePreviewCallback; show overwrites it only on its next call,
+   * once waitFor has seen the screen react to the last frame.
+   */
+  private byte[] frame;
+  private int frameWidth;
+  private int frameHeight;
 
   Host(String productsFile) throws Exception {
     server = ProductServer.start(productsFile);
@@ -183,18 +191,24 @@
     Camera.Size size = camera.getParameters().getPreviewSize();
     // A YUV 4:2:0 frame holds width*height luma bytes plus half as many chroma bytes; for example,
     // 640x480 gives 307200 + 153600 = 460800 bytes.
-    byte[] frame = new byte[size.width * size.height * 3 / 2];
-    // White everywhere; the decoder's luminance source reads only the luma plane.
-    Arrays.fill(frame, (byte) 255);
+    if (frame == null || frameWidth != size.width || frameHeight != size.height) {
+      frame = new byte[size.width * size.height * 3 / 2];
+      frameWidth = size.width;
+      frameHeight = size.height;
+      // White everywhere; the decoder's luminance source reads only the luma plane. Only the
+      // block below changes from one code to the next, so the rest stays white.
+      Arrays.fill(frame, (byte) 255);
+    }
+    // The code goes into the centered 200x200 block of the luma plane. For 640x480 the offsets are
+    // 220 and 140, which fall inside the framing square at (170, 90), whose side is 300.
+    int left = (size.width - 200) / 2;
+    int top = (size.height - 200) / 2;
     BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 200, 200);
     for (int y = 0; y < 200; y++) {
+      int row = (y + top) * size.width + left;
       for (int x = 0; x < 200; x++) {
-        if (qr.get(x, y)) {
-          // The dark modules go into the centered 200x200 block of the luma plane. For 640x480 the
-          // offsets are 220 and 140, which fall inside the framing square at (170, 90), whose side
-          // is 300.
-          frame[(y + (size.height - 200) / 2) * size.width + x + (size.width - 200) / 2] = 0;
-        }
+        // Light modules are written too, so none of the last code's dark modules is left behind.
+        frame[row + x] = qr.get(x, y) ? (byte) 0 : (byte) 255;
       }
     }
     // Counts taken before the frame, so any later change is the screen's reaction.
@@ -221,12 +235,16 @@
   /** Runs the main thread until the condition holds, for fifteen seconds at most. */
   static void waitFor(BooleanSupplier condition) throws InterruptedException {
     // On timeout it returns without failing, so callers must assert the condition themselves.
+    // The pause starts at one millisecond and doubles up to ten, so a quick reaction is noticed at
+    // once while a slow one is not polled in a busy loop.
+    long pause = 1;
     for (long end = System.nanoTime() + 15_000_000_000L; System.nanoTime() < end; ) {
       shadowOf(Looper.getMainLooper()).idle();
       if (condition.getAsBoolean()) {
         return;
       }
-      Thread.sleep(10);
+      Thread.sleep(pause);
+      pause = Math.min(pause * 2, 10);
     }
   }
 
